The home-grid tests cover only the happy path of each gesture. A tap is checked for the URL it loads, but nothing checks that it reuses the current tab. Removing a tile is checked on screen only, not after the activity is rebuilt. Reordering is checked for a single forward drag from the first slot to the last. Nothing covers dragging a tile backwards or to a neighbour, dropping a tile on its own slot, or cancelling a drag at the top edge. The suite should pin down all of these so that regressions in the grid's drop handling show up.

Today the suite seeds three tiles, Alpha, Beta and Gamma, and runs one test per gesture. The tap test clicks position 1 and checks that the current tab's URL is Beta's. The long-press test picks the first context-menu row and checks that the grid reads [Beta, Gamma]. The reorder test long-presses tile 0, sends a MOVE and an UP 5 px inside tile 2's top-left corner, and expects [Beta, Gamma, Alpha], both in the grid and in a second activity built after the first finishes. The last test drags tile 1 to y = 5 and drops it, then expects a second tab holding Beta.

Each of these checks one outcome and leaves a sibling outcome open. For the tap, the test would still pass if the click opened Beta in a new tab and also switched to it, because it only reads getCurrentTab().getUrl(). The drop-at-top test shows that a second tab is a real possibility in this code, so a plain tap needs to pin the count at one. Adding assertEquals(1, getTabCount()) after the URL check closes that gap. It only adds a check and loosens none.

For removal, the on-screen list can drop a tile while the stored list keeps it. In that case a removed tile would come back the next time the browser starts. The reorder test already proves that its result outlives the activity. Removal is the other change the grid makes to the stored tile set and deserves the same proof. So after the existing [Beta, Gamma] assertion I finish the activity, build a fresh one and expect [Beta, Gamma] again.

That finish-and-rebuild step would then appear in several tests. I pull it into a helper, titlesAfterRelaunch(a). It calls a.finish(), builds a new BrowserActivity with setup(), and returns titles() of that activity's home grid. The reorder test switches to it. Its two assertions stay exactly as they are: [Beta, Gamma, Alpha] on the grid, then [Beta, Gamma, Alpha] after relaunch. I keep the comment about the reorder having to outlive the activity and move it next to the second assertion.

The drag gesture also repeats: long-press through the listener, MOVE to a point in the target tile, UP at the same point. I make that a helper, dragOnto(grid, from, to). It reads both children before the long press, as the current test does, and uses target.getLeft() + 5 and target.getTop() + 5 as the point. It does not idle the looper between the three steps. That matters, because the drop-at-top test idles after its MOVE before asserting dragAreaShown. The drag area's appearance probably goes through the main looper, so a reorder drag that never idles keeps the same conditions the existing reorder test relies on. I note this in the helper's comment so nobody adds an idle to it later.

With the helper in place the forward-drag test keeps its meaning: dragOnto(grid, 0, 2) performs exactly the events the inline code sent before. I considered leaving that test untouched and using the helper only in new tests. But then the file would have two spellings of the same gesture that could drift apart, and the existing test is the one that anchors the helper's behaviour.

Next come the drag cases that are missing. A backward drag exercises the other branch of any index shifting the grid does. Moving from 0 to 2 shifts the tiles after the source up one slot. Moving from 2 to 0 must shift the tiles before the source down. With the seeded order, dragOnto(grid, 2, 0) should give [Gamma, Alpha, Beta]. An off-by-one in that branch would give [Alpha, Gamma, Beta] or lose a tile. I assert the order on screen and after relaunch, so the stored order is covered too.

A drag to an adjacent slot is the smallest move and the one most likely to hit a boundary comparison. dragOnto(grid, 0, 1) should give [Beta, Alpha, Gamma], with Gamma untouched. With three tiles a shift by one and a swap give the same result here, so the test name says only the two neighbours change places and the assertion pins the full list.

Dropping a tile on its own slot is a real user action: someone long-presses, changes their mind and lets go. dragOnto(grid, 1, 1) should leave [Alpha, Beta, Gamma]. It also must not count as a tap that loads Beta or as a drop into the new-window area. I assert the order, a tab count of one, that the current tab is still a HomeBrowserController, and that dragAreaShown is false. The instanceof check is worth stating outright. The home() helper would throw ClassCastException in that case, but an explicit assertion reads better than an unexpected exception.

The last new case mirrors the drop-at-top test but ends in ACTION_CANCEL instead of ACTION_UP. It first drains startup work with the same 60-second idle, moves tile 1 to y = 5, idles, and expects dragAreaShown to be true, exactly as that test does before its drop. It then sends the cancel at the same point and idles. A cancel is not a drop, so the area must be hidden again, the tab count must stay at one, and the tiles must keep [Alpha, Beta, Gamma]. This is the case where a grid that treats every end of gesture as a drop would open a window the user backed out of. The existing suite cannot catch that, because it never sends a cancel.

An alternative is to cover the cancel over a tile rather than at the top edge. Both are useful, but the top-edge cancel carries more weight. It checks the new-window side effect and the drag-area flag together, and its setup is already proven to bring the area up. The tile case would only repeat the order check that the own-slot drop already gives.

Some edge cases deserve a word. All new assertions on order go through titles(), which idles the main looper first and walks laid-out children. A pending adapter refresh therefore lands before reading, as in the existing tests. titlesAfterRelaunch builds its activity without calling start(). The second activity therefore shows only what was stored, not three freshly seeded tiles, which is what the reorder test already depends on. Each test builds its own activity, and none reads tiles stored by another test.

As concrete values under the current code: the tap test with a hypothetical bug that opens Beta in a new current tab passes, since the current tab's URL is http://beta.example/. Under the new check it fails with a tab count of 2. A removal that updates only the adapter passes today with [Beta, Gamma]. Under the new check the relaunch reads [Alpha, Beta, Gamma] and fails.

Finally, the file's header comment and the one-line class comment describe what the suite covers. I extend both to mention the drag helper, the relaunch check, both drag directions, drops that change nothing, and the cancelled drag, so they stay true. No new imports are needed. ACTION_CANCEL is on MotionEvent, and HomeBrowserController, Robolectric and the assertions are already imported.

@@ -5,6 +5,8 @@
  * listeners or synthetic touch events, then idles the main looper before asserting, because tile
  * updates and drag-area work are posted there. The drag tests use the grid's state and the
  * controller's dragAreaShown flag as the shared signal between the grid and ShowDragAreaTask.
+ * Reorder drags go through dragOnto, which never idles between its events, and
+ * titlesAfterRelaunch checks that a change to the tiles outlives the activity that made it.
  */
 package com.veldeza.browser;
 
@@ -33,7 +35,10 @@
 import unnamed.QuickAccessItem;
 import unnamed.ShowDragAreaTask;
 
-/** x:home: tiles, tap, long-press remove, drag reorder kept, and the drag-area guard. */
+/**
+ * x:home: tiles, tap in place, long-press remove kept, drag reorder in both directions kept,
+ * drops and cancels that change nothing, and the drag-area guard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridTest {
 
@@ -74,6 +79,26 @@
         v.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Long-presses tile {@code from}, then moves and lifts 5 px inside tile {@code to}'s top-left corner. */
+    private static void dragOnto(DragableGridView grid, int from, int to) {
+        View source = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        float x = target.getLeft() + 5;
+        float y = target.getTop() + 5;
+        // Nothing idles the looper between the long press, the MOVE and the UP, so the drop is
+        // handled as a reorder onto the target tile; do not add an idle here.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, source, from, grid.getItemIdAtPosition(from));
+        touch(grid, MotionEvent.ACTION_MOVE, x, y);
+        touch(grid, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Finishes {@code a} and returns the titles a freshly built activity shows on its home tab. */
+    private static ArrayList<String> titlesAfterRelaunch(BrowserActivity a) {
+        a.finish();
+        BrowserActivity again = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        return titles(home(again).gridView);
+    }
+
     @Test
     public void homeListsTilesAndTapOpensSite() {
         BrowserActivity a = start();
@@ -85,6 +110,8 @@
         grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
         ShadowLooper.idleMainLooper();
         assertEquals("http://beta.example/", a.getTabManager().getCurrentTab().getUrl());
+        // A tap loads the site in the current tab; it must not open a second one.
+        assertEquals(1, a.getTabManager().getTabCount());
     }
 
     @Test
@@ -99,27 +126,23 @@
         // the first row is "remove"
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         assertEquals("[Beta, Gamma]", titles(grid).toString());
+        // The removed tile must stay gone once the activity is rebuilt.
+        assertEquals("[Beta, Gamma]", titlesAfterRelaunch(a).toString());
     }
 
     @Test
     public void dragReordersAndOrderIsKept() {
         BrowserActivity a = start();
         DragableGridView grid = home(a).gridView;
-        View first = grid.getChildAt(0);
-        View last = grid.getChildAt(2);
         // A long press on tile 0 starts the drag; the MOVE and UP that follow land 5 px inside
         // tile 2's top-left corner, so Alpha drops into the last slot and the others shift up by
         // one, giving [Beta, Gamma, Alpha].
-        grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, grid.getItemIdAtPosition(0));
-        touch(grid, MotionEvent.ACTION_MOVE, last.getLeft() + 5, last.getTop() + 5);
-        touch(grid, MotionEvent.ACTION_UP, last.getLeft() + 5, last.getTop() + 5);
+        dragOnto(grid, 0, 2);
         assertEquals("[Beta, Gamma, Alpha]", titles(grid).toString());
 
-        a.finish();
         // A second activity must show the dragged order after the first has finished, so the
         // reorder has to outlive the activity that made it.
-        BrowserActivity again = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        assertEquals("[Beta, Gamma, Alpha]", titles(home(again).gridView).toString());
+        assertEquals("[Beta, Gamma, Alpha]", titlesAfterRelaunch(a).toString());
     }
 
     @Test
@@ -175,4 +198,56 @@
         assertEquals(2, a.getTabManager().getTabCount());
         assertEquals("http://beta.example/", a.getTabManager().getTab(1).getUrl());
     }
+
+    @Test
+    public void dragBackwardsMovesTileToFrontAndOrderIsKept() {
+        BrowserActivity a = start();
+        DragableGridView grid = home(a).gridView;
+        // Gamma dropped onto Alpha's slot takes position 0 and the others shift down by one.
+        dragOnto(grid, 2, 0);
+        assertEquals("[Gamma, Alpha, Beta]", titles(grid).toString());
+        assertEquals("[Gamma, Alpha, Beta]", titlesAfterRelaunch(a).toString());
+    }
+
+    @Test
+    public void dragOntoNeighbourSwapsOnlyThoseTwo() {
+        BrowserActivity a = start();
+        DragableGridView grid = home(a).gridView;
+        // Alpha dropped onto Beta changes places with it; Gamma stays last.
+        dragOnto(grid, 0, 1);
+        assertEquals("[Beta, Alpha, Gamma]", titles(grid).toString());
+        assertEquals("[Beta, Alpha, Gamma]", titlesAfterRelaunch(a).toString());
+    }
+
+    @Test
+    public void dropOnOwnTileChangesNothing() {
+        BrowserActivity a = start();
+        DragableGridView grid = home(a).gridView;
+        // Letting go over the tile's own slot is neither a reorder, a tap nor a new-window drop.
+        dragOnto(grid, 1, 1);
+        assertEquals("[Alpha, Beta, Gamma]", titles(grid).toString());
+        assertEquals(1, a.getTabManager().getTabCount());
+        assertTrue(a.getTabManager().getCurrentTab() instanceof HomeBrowserController);
+        assertFalse(home(a).dragAreaShown);
+    }
+
+    @Test
+    public void dragCancelledAtTopHidesAreaAndOpensNothing() {
+        BrowserActivity a = start();
+        // Drains delayed tasks queued during startup, as the drop-at-top case does.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        DragableGridView grid = home(a).gridView;
+        View tile = grid.getChildAt(1);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, tile, 1, grid.getItemIdAtPosition(1));
+        touch(grid, MotionEvent.ACTION_MOVE, tile.getLeft() + 5, 5);
+        ShadowLooper.idleMainLooper();
+        assertTrue(home(a).dragAreaShown);
+        // A cancel in the same spot is not a drop: the area goes away, no tab opens and the
+        // tiles keep their order.
+        touch(grid, MotionEvent.ACTION_CANCEL, tile.getLeft() + 5, 5);
+        ShadowLooper.idleMainLooper();
+        assertFalse(home(a).dragAreaShown);
+        assertEquals(1, a.getTabManager().getTabCount());
+        assertEquals("[Alpha, Beta, Gamma]", titles(grid).toString());
+    }
 }
